CBC records are not handled correctly for protocol versions above TLS 1.0. From TLS 1.1 on, every CBC record starts with an explicit IV block. Today the cipher treats that block as data when it decrypts, so each received record begins with a block of garbage. When it encrypts, it sends no such block, so the peer drops our first block of data. Such connections should interoperate. Sending a CBC record above TLS 1.0 then takes one more block, and the reported encrypted size must count it. TLS 1.0, SSLv3 and stream ciphers must behave exactly as they do now.

KeyCipher carries the whole CBC record logic for one direction. encryptedSize rounds a length up to the next block boundary, always leaving room for at least one pad byte. encrypt writes the pad bytes and runs the chained cipher over the record in place. decrypt checks the length, decrypts in place, reads the pad length from the last byte and validates the padding. The TLS check applies whenever version.value is at least TLS10's, and the SSLv3 check applies otherwise. The chaining itself is implicit: one Cipher is initialized once in create with the IV from the key block, and every update continues from the last ciphertext block of the previous record. That is the TLS 1.0 and SSLv3 record format.

For any version above TLS 1.0 this is wrong. The protocol prefixes each CBC record with an explicit IV block. Nothing in this class knows about that block. In decrypt, the TLS branch accepts every version at or above TLS10, so a TLS 1.1 record runs through the same code as a TLS 1.0 record. encryptedSize also has no term for an extra block. The callers confirm the record layer leaves no room for one elsewhere. OutputRecord sizes its buffer as the header plus encryptedSize(len) and hands the body to encrypt at HEADER_SIZE. InputRecord hands the whole body from offset 5 to decrypt. So the IV block has to be produced and consumed here, and the class already knows both the version and the block size it needs.

Take 16-byte blocks under a version above TLS 1.0. Suppose the peer sends 20 bytes of data. The wire record is 48 bytes: an IV block, the 20 bytes, and 12 pad bytes of value 11. Today decrypt accepts the 48 bytes, decrypts the first block against the previous record's chain, reads 11 from the end, and returns 36. The caller then gets 16 bytes of garbage followed by the real data, and the MAC check that probably follows fails. In the other direction, encrypt of 20 bytes today produces 32 bytes. The peer takes the first ciphertext block as the IV and discards it, so it is left with 16 bytes, from which it loses the first 16 bytes of our data.

I want a single place that decides whether records carry the IV. A private final ivSize field, set in the constructor, is one block for a CBC cipher at a version above TLS10 and 0 otherwise. The condition tests blockSize first, so version is only read for a block cipher. That matters because INITIAL is built with a null version and a null cipher. create returns INITIAL for NULL_CIPHER, so the null cipher keeps working as before. I compare against ProtocolVersion.TLS10 with a strict greater-than, the mirror of the existing at-least test in decrypt, so I need no other version constant.

On the receiving side there is a simple approach that needs no re-initialization of the Cipher. In CBC decryption, each plaintext block depends only on its own ciphertext block and the one before it. If the whole record, IV block included, goes through the chained decryptor, only the first output block comes out wrong. Every later block uses the IV ciphertext as its predecessor and decrypts correctly. So decrypt can keep its single update call and then drop the first block. The alternative would be to re-initialize the cipher with an IvParameterSpec for every record. That would mean keeping the key around and calling init on every record, which is more work and more failure modes for the same result.

The sending side mirrors this. I move the data up one block with System.arraycopy, which handles the overlapping source and destination as if through a temporary copy. Then I fill the freed block with random bytes from a shared SecureRandom and encrypt everything with the chained cipher. The receiver takes the ciphertext of that block as the IV of the rest of the record. The protocol asks for a fresh IV block per record, and a random block run through the chain gives one without touching the cipher's state. java.security.SecureRandom is in the standard library, so the only new import is that one.

encryptedSize gains the ivSize term, so at 16 bytes 20 now gives 48 above TLS 1.0 while still giving 32 at TLS 1.0 and below. This is the one change a caller notices. OutputRecord and SSLEngineImpl size their buffers and space checks through encryptedSize, so they follow automatically, and the javadoc of encrypt already says the buffer must hold encryptedSize(len) bytes from off. Stream ciphers and the null cipher keep blockSize 0 and return len as before.

Inside encrypt, the order matters. padded must be computed from the data length before len grows by the IV, or the IV would be counted twice. With padded taken first, the existing pad byte (byte) (padded - len - 1) stays right once len includes the IV. For 20 bytes, padded is 48 and len becomes 36, so pad is 11, and the existing loop fills positions 36 through 47, twelve bytes of value 11. That is exactly the pad of the TLS 1.0 case shifted by one block, so the comment with the 20-byte example stays true.

decrypt needs three adjustments. First, the existing guard only refuses lengths that are zero or not a multiple of the block size. Under an explicit IV, a single block holds nothing but the IV and not even the pad length byte, so I refuse records shorter than ivSize + blockSize with a BadPaddingException of its own. Second, the pad length must not reach back into the IV block. I change the existing newLen < 0 test to newLen < ivSize. That is identical for ivSize 0 and keeps the existing message, which still describes the case. Because newLen is then at least ivSize, the TLS loop that checks pad bytes from off + newLen never reads into the IV block.

Third, after the padding checks, the data has to end up at off. InputRecord reads the returned length from offset 5, and decrypt returns only a length. So I copy newLen - ivSize bytes down from off + ivSize to off and subtract ivSize. The 48-byte record ending in 11 then yields 20 bytes at off instead of 36 bytes with garbage in front.

The SSLv3 branch is untouched, because ivSize is 0 whenever the version is below TLS10. TLS 1.0 is untouched too, since the comparison is strict. The length checks still run before decrypting, so a record rejected for its length never advances the chain. That matches the existing behaviour for records that are not a multiple of the block size.

needsRecordSplit stays as it is. AltSSLSocket already splits only when the protocol version is at or below SPLIT_LIMIT, which probably already reflects that the explicit IV makes the split unnecessary above that. The file header, the class javadoc and the javadocs of encrypt, encryptedSize and decrypt describe the record format, so each gets a sentence about the explicit IV, which keeps them accurate.

A test should round-trip records between an encrypting and a decrypting KeyCipher built with new KeyCipher(version, cbc(mode)), as the existing tests do, at a version above TLS 1.0. It should cover several consecutive records, so that chaining across records is exercised, and a record of exactly 0 data bytes. It should pin encryptedSize(20) at 48 for 16-byte blocks above TLS 1.0 and at 32 at TLS 1.0. It should also show that a one-block record is refused and that a pad length reaching into the IV block is refused. The same round trip at TLS 1.0 and SSLv3 should keep its current sizes and output.

@@ -3,12 +3,15 @@
  * suite's bulk cipher. That is RC4 as a stream cipher, or RC2, DES, triple DES or AES in CBC mode
  * without JCE padding. For CBC, padding is handled here. encrypt fills the record out to the next
  * block boundary. decrypt checks the length, strips the pad, and checks it the TLS or the SSLv3
- * way according to the version. With no cipher, both methods leave the bytes as they are.
+ * way according to the version. After TLS 1.0 each CBC record also starts with an explicit IV block:
+ * encrypt puts a random block ahead of the data, and decrypt drops the first block it decrypts. With
+ * no cipher, both methods leave the bytes as they are.
  */
 package com.ibm.jsse2;
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,13 +21,17 @@
 
 /**
  * The bulk cipher of the records of one direction. A CBC cipher pads the
- * records it encrypts and checks the padding of those it decrypts.
+ * records it encrypts and checks the padding of those it decrypts. After
+ * TLS 1.0 it also writes and drops the explicit IV block of each record.
  */
 final class KeyCipher {
 
     /** The null cipher of the initial connection state. */
     static final KeyCipher INITIAL = new KeyCipher(null, null);
 
+    /** The source of the explicit IV blocks of CBC records after TLS 1.0. */
+    private static final SecureRandom IV_RANDOM = new SecureRandom();
+
     private final ProtocolVersion version;
 
     /** The JCE cipher; null for the null cipher. */
@@ -32,6 +39,12 @@
 
     /** The CBC block size; 0 for a stream cipher or the null cipher. */
     private final int blockSize;
+
+    /**
+     * The size of the explicit IV that starts each record: one block for a
+     * CBC cipher after TLS 1.0, else 0.
+     */
+    private final int ivSize;
 
     KeyCipher(ProtocolVersion version, Cipher cipher) {
         this.version = version;
@@ -39,6 +52,10 @@
         // A stream cipher reports a block size of 0, which is what marks it as a stream cipher
         // here.
         this.blockSize = cipher == null ? 0 : cipher.getBlockSize();
+        // TLS 1.1 and later start every CBC record with an explicit IV block, where TLS 1.0 and
+        // SSLv3 chain the IV from the previous record. The version is only read for a block
+        // cipher, so the null cipher may keep a null version.
+        this.ivSize = blockSize != 0 && version.value > ProtocolVersion.TLS10.value ? blockSize : 0;
     }
 
     /**
@@ -94,11 +111,11 @@
         throw new NoSuchAlgorithmException(bulk.toString());
     }
 
-    /** The size of len bytes once padded and encrypted. */
+    /** The size of len bytes once put behind any explicit IV, padded and encrypted. */
     int encryptedSize(int len) {
         // At least one pad byte is always added: with 16-byte blocks, 20 bytes give 32 and 32
-        // bytes give 48.
-        return blockSize == 0 ? len : (len / blockSize + 1) * blockSize;
+        // bytes give 48. An explicit IV adds one more block, so after TLS 1.0 20 bytes give 48.
+        return blockSize == 0 ? len : ivSize + (len / blockSize + 1) * blockSize;
     }
 
     /** Whether records are sent split, which CBC ciphers are. */
@@ -107,15 +124,27 @@
     }
 
     /**
-     * Pads and encrypts len bytes in place; the buffer must hold
-     * encryptedSize(len) bytes from off. Returns the new length.
+     * Pads and encrypts len bytes in place, for a CBC cipher after TLS 1.0
+     * behind an explicit IV block; the buffer must hold encryptedSize(len)
+     * bytes from off. Returns the new length.
      */
     int encrypt(byte[] buf, int off, int len) {
         if (cipher == null) {
             return len;
         }
         if (blockSize != 0) {
+            // Sized from the data length alone, so that the explicit IV is counted once.
             int padded = encryptedSize(len);
+            if (ivSize != 0) {
+                // The data moves up one block to make room for the IV, which takes random bytes.
+                // The chained cipher encrypts it like any other block, and the receiver uses the
+                // resulting ciphertext as the IV of the rest of the record.
+                System.arraycopy(buf, off, buf, off + ivSize, len);
+                byte[] iv = new byte[ivSize];
+                IV_RANDOM.nextBytes(iv);
+                System.arraycopy(iv, 0, buf, off, ivSize);
+                len += ivSize;
+            }
             // Every pad byte, the final length byte included, holds the pad length: 20 bytes in
             // 16-byte blocks get 12 bytes of value 11.
             byte pad = (byte) (padded - len - 1);
@@ -136,7 +165,9 @@
     /**
      * Decrypts len bytes in place and strips the padding. TLS requires every
      * pad byte to equal the pad length, SSLv3 only a pad length below the
-     * block size. Returns the new length.
+     * block size. After TLS 1.0 the first block of a CBC record is the
+     * explicit IV; it is dropped and the data moved down to off. Returns the
+     * new length.
      */
     int decrypt(byte[] buf, int off, int len) throws BadPaddingException {
         if (cipher == null) {
@@ -147,6 +178,10 @@
         if (blockSize != 0 && (len == 0 || len % blockSize != 0)) {
             throw new BadPaddingException("record length " + len + " is not a multiple of the block size");
         }
+        // Behind an explicit IV, a record of one block has no room left for the pad length byte.
+        if (ivSize != 0 && len < ivSize + blockSize) {
+            throw new BadPaddingException("record length " + len + " leaves no block after the explicit IV");
+        }
         try {
             len = cipher.update(buf, off, len, buf, off);
         } catch (ShortBufferException e) {
@@ -158,7 +193,8 @@
         // The last byte gives the pad length: 32 bytes ending in 11 leave 20 bytes of data.
         int padLen = buf[off + len - 1] & 0xff;
         int newLen = len - padLen - 1;
-        if (newLen < 0) {
+        // The padding may not reach back into the explicit IV block, if there is one.
+        if (newLen < ivSize) {
             throw new BadPaddingException("padding length " + padLen + " exceeds the record");
         }
         if (version.value >= ProtocolVersion.TLS10.value) {
@@ -173,6 +209,12 @@
             // blocks, a pad length of 16 or more fails.
             throw new BadPaddingException("padding length " + padLen + " is not below the block size");
         }
+        if (ivSize != 0) {
+            // The first block decrypts to the explicit IV rather than to data, so the data moves
+            // down over it: with 16-byte blocks, 48 bytes ending in 11 leave 20 bytes of data.
+            System.arraycopy(buf, off + ivSize, buf, off, newLen - ivSize);
+            newLen -= ivSize;
+        }
         return newLen;
     }
 }
